The history built for the from-history tests is an exact copy of the current model: the same names, the same children, the same references. A test therefore cannot tell whether a transformation took an object's state from the history or simply from what is still in the model. Tests need a variant in which the model has moved on after the history was taken, with renamed elements, an added child and an artifact the history never saw. They also need a way to compare element names and child lists without repeating casts. The existing shared model must stay exactly as it is.

Today the constructor builds the package with the two versioned elements "T" and "E" and the part "p", then calls transfer(wholeModel(pkg), pkg, history) as its last step. The history is therefore a snapshot of the finished model, and nothing touches either side afterwards. The class comment says so outright: the history is the model read back from a binary delta of itself, with the same XMI-IDs and UUIDs.

That is a good start for checking identity. A test can find the reused or branched object through the old-to-new XMI-ID map and look at its container or version. But the contents cannot be checked. If a transformation reverts the artifact "E" from the history and we look at the name of the result, we get "E". We get "E" just as well if the transformation ignored the history and kept whatever the model had, because both sides say "E". The same holds for the sub-elements: history and model both have exactly one child named "p". A bug that drops the history side entirely would pass any check on names or children.

What is missing is a model that has moved on since its history. The realistic picture is that an artifact is checked in, the user keeps editing it, and then wants an older state back. So after the transfer I want the model to change in ways that are visible in the data. The artifact gets a different name, "E2". The existing part gets a different name, "p2". The artifact gains a second child, "q", that also points to type, so the reference handling is tested on an object that exists only in the model. And a further versioned artifact "N" appears under root that the history does not know at all. With that, a revert of the artifact has a clear expected outcome. It should show "E" with the single child "p", not "E2" with "p2" and "q".

I keep create() exactly as it is. Callers build on it and assert, for example, that the part's type is still m.type, that the container type matches the artifact's, and that the result hangs under m.root. Those checks are written against the identical-history situation, and changing its default would quietly change what they verify. The diverged model becomes a second factory, createDiverged(). It calls RunningBundle.framework() the same way and passes a flag to the constructor.

I considered a mutating diverge() method that a test calls after create(). I rejected it for two reasons. First, the new objects it creates would have to live in non-final fields, while everything else in this class is final and assigned once. Second, nothing would stop a test from diverging twice, or from diverging after it has already taken a revertInfo() and expecting that to reflect the change. With a private constructor flag, the shape of the model is fixed when it is built. The two new fields, added and newcomer, are final and are assigned on both paths, to the new objects or to null. The compiler then checks that the undiverged model really assigns both fields.

The order inside the constructor matters. All divergence happens after the transfer call, so the history holds only the original state. The renames go through mdfSetValue("name", ...), the same way add sets names. The new child goes through add and gets its type the same way part does. The newcomer goes through versioned(add(...)), so it becomes a container root on a branch of its own in pkg only. One side effect is worth noting. versioned records the branch name from mdfGetName() at the moment it runs, so the artifact's branch stays registered as "E" even after the rename to "E2". That is probably the realistic case anyway, since renaming an artifact does not rename its branch. A test that looks at branch names should keep it in mind.

For looking things up across the two sides there is already inHistory, which maps a model object to its history counterpart by XMI-ID. With divergence, the reverse becomes useful too. Given the history's part, a test wants the model's part in order to see that it is now called "p2". So I add inCurrent, which does the same lookup against pkg. For the newcomer, inHistory presumably finds nothing. For the history's part, inCurrent finds the renamed element, because renaming does not change XMI-IDs.

Comparing contents means reading names and child lists. children already hides the unchecked cast for "subElements". In the same spirit I add a static name helper that casts the "name" value to String. I also add childNames, which returns the names of a parent's sub-elements in order as a new ArrayList. That needs the java.util.ArrayList import next to the existing List import. A test can then write a single equality on a list of strings instead of looping and casting in every test class.

To make the values concrete, take a model from create(). Here name(m.artifact) and name(m.inHistory(m.artifact)) are both "E", and childNames gives ["p"] on both sides. With createDiverged(), name(m.artifact) is "E2" while the history's artifact is still "E". childNames(m.artifact) is ["p2", "q"] while childNames(m.inHistory(m.artifact)) is ["p"]. name(m.inCurrent(m.inHistory(m.part))) is "p2". m.added and m.newcomer are null in the first model and real objects in the second.

The class comment has to describe both shapes, because it currently presents the tree as the whole story. I keep the existing picture for create(). I add a short paragraph on when to use which factory, plus a second picture of the diverged model that marks the newcomer as absent from the history. The new fields get one-line comments stating that they are null unless the model was diverged.

The tests that should follow pin down the outcome of each from-history transformation on the diverged model. A reverted or branched artifact should carry the history's name and the history's child list. A copy should not pick up "q". The newcomer should survive untouched under root. The existing tests keep running on create() unchanged, so none of their current checks become weaker.

@@ -4,6 +4,7 @@
 import static vi.mdf.nodsl.modeling.util.binarydelta.BinaryDeltas.transfer;
 import static vi.mdf.nodsl.modeling.util.binarydelta.BinaryDeltas.wholeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import aquintos.uuid.ComposedUUIDParser;
@@ -26,6 +27,19 @@
  *   elements: type (Element "T", versioned)
  *             artifact (Element "E", versioned)
  *               subElements: part (Element "p", type = type)
+ * </pre>
+ *
+ * <p>{@link #create()} leaves the model as its history recorded it. {@link #createDiverged()} moves the
+ * model on after the history is taken, so that a test can tell what a transformation took from the
+ * history from what it merely found in the model:
+ *
+ * <pre>
+ * root: Package
+ *   elements: type (Element "T", versioned)
+ *             artifact (Element "E2", versioned)
+ *               subElements: part (Element "p2", type = type)
+ *                            added (Element "q", type = type)
+ *             newcomer (Element "N", versioned, not in the history)
  * </pre>
  */
 final class HistoryModel {
@@ -52,25 +66,52 @@
 
   final MDFObject part;
 
+  /** Child of the artifact that the history does not know; {@code null} unless diverged. */
+  final MDFObject added;
+
+  /** Versioned artifact that the history does not know; {@code null} unless diverged. */
+  final MDFObject newcomer;
+
   final OutermostPackage history = new OutermostPackage(METAMODEL, UUIDFactory.createUUID(), false);
 
-  private HistoryModel() {
+  private HistoryModel(boolean diverged) {
     root = pkg.getModelBridge().createMDFObjectByName("Package");
     type = versioned(add(root, "elements", "T"));
     artifact = versioned(add(root, "elements", "E"));
     part = add(artifact, "subElements", "p");
     part.mdfSetValue("type", type);
     transfer(wholeModel(pkg), pkg, history);
+    if (diverged) {
+      artifact.mdfSetValue("name", "E2");
+      part.mdfSetValue("name", "p2");
+      added = add(artifact, "subElements", "q");
+      added.mdfSetValue("type", type);
+      newcomer = versioned(add(root, "elements", "N"));
+    } else {
+      added = null;
+      newcomer = null;
+    }
   }
 
   static HistoryModel create() {
     RunningBundle.framework();
-    return new HistoryModel();
+    return new HistoryModel(false);
+  }
+
+  /** A model that has moved on since its history was taken (see the class comment). */
+  static HistoryModel createDiverged() {
+    RunningBundle.framework();
+    return new HistoryModel(true);
   }
 
   /** The object's counterpart in the history. */
   MDFObject inHistory(MDFObject object) {
     return history.getElementByXmiId(object.getXMIID());
+  }
+
+  /** The history object's counterpart in the model. */
+  MDFObject inCurrent(MDFObject old) {
+    return pkg.getElementByXmiId(old.getXMIID());
   }
 
   /** The history as a binary delta, as the tool hands it to a from-history transformation. */
@@ -81,6 +122,19 @@
   @SuppressWarnings("unchecked")
   static List<MDFObject> children(MDFObject parent) {
     return (List<MDFObject>) parent.mdfGetValue("subElements");
+  }
+
+  static String name(MDFObject object) {
+    return (String) object.mdfGetValue("name");
+  }
+
+  /** The names of the parent's sub-elements, in order. */
+  static List<String> childNames(MDFObject parent) {
+    List<String> names = new ArrayList<>();
+    for (MDFObject child : children(parent)) {
+      names.add(name(child));
+    }
+    return names;
   }
 
   static String context(MDFObject object) {
